The list rows in the "my love" screen always shorten identifiers in the content line. A tracked account (type 1) shows only its last four characters, and a device id (type 2) shows only its last nine. Some screens need to show the whole value, for example when a user must tell apart two devices whose ids end the same way. Today there is no way to get that.

What is wanted is an option on the adapter to show the whole tracked account and device id in the content text. It is off by default, so current screens look the same. The screen that changes the option must refresh the list itself.

The content text is built in the second switch of `bindItem`, which handles three types. Type 0 uses a fixed string resource. Type 1 takes `bean.user_track_account.substring(length - 4)` and formats it into `my_love_content_1`. Type 2 cuts `bean.device_id` to its last 9 characters, or keeps it whole at 9 or fewer, and formats it into `my_love_content_2`. The cut lengths are hard-wired into those two cases, and nothing outside the adapter can ask for the full value. The only caller I know of is the fragment that builds the adapter with `new MyLove2Adapter(requireContext())`, so the option has to arrive after construction.

I add a private boolean `showFullIds` that defaults to false, plus a setter and a getter. I considered making the lengths 4 and 9 configurable. That is more surface than the need calls for, and it invites odd values such as zero or negative numbers. Those would either throw inside the `try` and blank the content, or need their own checks. A single on/off switch covers the case the screen cares about and keeps the existing masking as the default.

The setter only stores the value. It does not rebind rows. I would like it to trigger a refresh, but the only adapter methods I can rely on from this class are the ones it already uses. The base adapter is probably a RecyclerView adapter with a notify method, but that still has to be checked. For now the setter's doc comment says the caller must refresh the list. Since the caller of the setter is the one changing the option, it can do that right away.

In case 1 the new branch uses the account as it is when `showFullIds` is set and the account is not null. Otherwise it falls through to the same `substring(length - 4)` as before. Case 2 gets the same shape around the existing device-id expression. The null check matters. Without it, a null value with the option on would be formatted by `String.format` as the literal text "null". With the check, a null falls into the old branch, throws the same NullPointerException as today, and the surrounding `catch` leaves the content empty. So missing data looks the same whether or not the option is on.

One side effect is deliberate. With the option on, a type 1 account shorter than four characters now shows in full instead of leaving the content empty, because the `substring` that throws is never reached. With the option off, that case still throws and stays empty, as the existing comment says. I extend that comment to describe both paths. The device-id comment gets one more sentence for the full-value path, and its remark about a 12-character id still holds for the default path.

Some examples. Take a type 1 row with `user_track_account` "13812345678". Today, and with the option off, the format argument is "5678". With the option on it is "13812345678". For a type 1 row with account "abc", today and with the option off `substring(-1)` throws and the content is "". With the option on the argument is "abc". Take a type 2 row with a 12-character `device_id` "ABCDEFGHIJKL". With the option off it gives "DEFGHIJKL". With the option on it gives the whole "ABCDEFGHIJKL". A 6-character id is shown whole either way.

Nothing else in `bindItem` reads the option. Titles, the cancel button's visibility and listener, the row click listener and the avatar load are all unchanged. Type 0 content and unknown types are also untouched, because the new branches sit only inside `case 1` and `case 2`. The constructor, `itemDelegate` wiring and `getItemLayoutId` stay the same. The fragment keeps working without changes and gets the masked output it gets today.

A test should bind a type 1 and a type 2 bean under both settings and check the text of `tv_content`. It should also pin the edge cases: a short tracked account (empty with the option off, full with it on), and a null account or device id (empty under both settings). A last check should confirm that the getter reports the default false on a fresh adapter.

@@ -23,6 +23,9 @@
 
 public class MyLove2Adapter extends BaseAdapter<MyLove2Bean> implements BaseAdapter.ItemDelegate<MyLove2Bean> {
     public Context context;
+    // When true, the content text shows the whole tracked account (type 1) and device id
+    // (type 2) instead of only their trailing characters. Off by default.
+    private boolean showFullIds = false;
 
     public MyLove2Adapter(Context context) {
         super(context, R.layout.item_my_love);
@@ -30,6 +33,19 @@
         // implements BaseAdapter.ItemDelegate.
         this.itemDelegate = this;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the content text shows the whole tracked account and device id, or only
+     * their trailing characters. Rows already bound keep their text until the caller refreshes
+     * the list.
+     */
+    public void setShowFullIds(boolean showFullIds) {
+        this.showFullIds = showFullIds;
+    }
+
+    public boolean isShowFullIds() {
+        return showFullIds;
     }
 
     private void onCancelClick(BaseViewHolder holder, int position, View v) {
@@ -123,17 +139,29 @@
                     break;
                 }
                 case 1: {
-                    // Takes the last four characters of the tracked account. Fewer than four
-                    // throws here and leaves the content empty.
-                    String startCode = bean.user_track_account.substring(bean.user_track_account.length() - 4);
+                    // Takes the last four characters of the tracked account, or the whole account
+                    // when showFullIds is set. Without it, fewer than four characters throws here
+                    // and leaves the content empty. A null account leaves it empty either way.
+                    String startCode;
+                    if (showFullIds && bean.user_track_account != null) {
+                        startCode = bean.user_track_account;
+                    } else {
+                        startCode = bean.user_track_account.substring(bean.user_track_account.length() - 4);
+                    }
                     content = String.format(context.getResources().getString(R.string.my_love_content_1), startCode);
                     break;
                 }
                 case 2: {
                     String template = context.getResources().getString(R.string.my_love_content_2);
                     // The device id is cut to its last 9 characters, or kept whole at 9 or fewer.
-                    // A 12-character id shows characters 4 to 12.
-                    String startCode = bean.device_id.substring(bean.device_id.length() > 9 ? bean.device_id.length() - 9 : 0);
+                    // A 12-character id shows characters 4 to 12. With showFullIds set, a
+                    // non-null id is always kept whole.
+                    String startCode;
+                    if (showFullIds && bean.device_id != null) {
+                        startCode = bean.device_id;
+                    } else {
+                        startCode = bean.device_id.substring(bean.device_id.length() > 9 ? bean.device_id.length() - 9 : 0);
+                    }
                     content = String.format(template, startCode);
                     break;
                 }
